The tests for the personal-info screen pack nickname, public switch and portrait into one method, and email refusal and type choice into another, so one early failure hides the rest. They also check only the parameter they expect, so a save that quietly carries another field would still pass, and nothing covers switching back to public or leaving an editor without saving. Give each way of editing its own test, make every save check notice the other fields these tests save, and cover the missing cases. Keep every existing check.

The first test does four jobs in sequence. It reads the displayed info, saves a nickname, taps the private option and then uploads a portrait. The second refuses a malformed email and then goes straight on to pick a type. If the nickname assertion fails, the switch and the portrait are never exercised in that run, and the name personalInfoIsShownAndEdited says nothing about which part broke.

The bigger gap is in what the save assertions look at. The comment at the top says that the switch, the portrait upload and the type picker each post editbasicinfo with the one changed parameter, yet every assertion reads only the expected key. The word "one" in that comment is therefore never checked.

A concrete case shows it. Suppose tapping no_public posts openinfo as 10002 together with nikename as 示例用户. Today the test asks for openinfo, gets 10002 and passes. With the stricter check the openinfo comparison still passes, but looking up nikename then gives 示例用户 where null is expected, and the test fails with "nikename was sent along with openinfo". That matters because a screen sending stale copies of other fields could overwrite something the user changed elsewhere.

I put this into one helper, assertSaved, which takes the field and the value, compares the value first, and then walks a short list of the parameters these tests save: nikename, openinfo, headimg and persontype. Comparing the entire parameter set for equality would be stricter, but the request probably also carries something identifying the user, and a test that spells that out would break for reasons unrelated to this screen. Naming the fields that must be absent says exactly what I mean.

The list has a limit I accept. It holds only the four names the assertions already use, so a stray address or email parameter would go unnoticed. I do not want to guess what those are called on the wire; the list can grow when a test saves one of them.

The helper asks for the editbasicinfo request once per field. That relies on the request lookup returning the recorded request without using it up. The present code clears requests explicitly between saves, which suggests that is how it works, but it still has to be checked when the tests run. The alternative, holding the request in a local variable, would save a few lookups at the price of spelling out its type here, and I see no benefit in that.

The same helper fits the opening sequence. When the screen shows the stored switch, it posts the value back, and the present code confirms that openinfo is 10001. Using assertSaved there means the automatic post is held to the same rule as a tap, and every test that opens the screen gets that check. The clearing of requests right after it stays, so each test still begins with an empty log.

For the split I give the displayed info, the nickname, the switch, the portrait, the refused email and the type each their own method, all starting from open(). The cost is that the login and the navigation to the screen run more often. I think that is worth it, since each result then stands alone and no test depends on what an earlier step left behind. The clearRequests calls that separated the old steps are no longer needed where a fresh open() has just done the clearing; the switch test keeps one between its two taps.

The switch deserves both directions. At present only no_public is tapped. If the screen posted 10002 for either option, the present test would still pass, because the only public value it sees comes from opening the screen. In the new test, no_public must give 10002, the log is cleared, and yes_public must then give 10001; the same fault would produce 10002 on the second check and fail. Clearing in between is essential, otherwise the second lookup could be answered by the first save.

Leaving an editor without saving is the other missing case. The comment at the top says the right toolbar button is what saves, so typing 新昵称 and finishing the editor must not send editbasicinfo, and the screen must still read 示例用户 once it is resumed. I check for the missing request before resuming, because resuming might show the switch again and cause a legitimate post of its own. Like the existing email check, this only sees requests that have already reached the test server, so a very late one could slip past; the nickname still being the old one is the second half of the evidence.

That case needs to open an editor without pressing save, which the edit helper cannot do, as it always taps the toolbar button. I pull the tap on the row and the wait for the editor into openEditor, let edit use it, and use it for the type row too, since that spells out the same two steps by hand. The manual resume is now wanted in two tests, so it moves into a small resume method with its explanation beside it.

The refused email can also be pinned down further. The present comment says a malformed address only shows a toast, and the test checks the toast text and that nothing was sent, but not that the user keeps their place. If the editor closed after the toast, the present assertions would still hold while the user lost what they typed. So I also require that the editor is not finishing and that its field still reads not-an-email. This needs assertFalse, which is one more static import.

For the type, the check that e2 is posted becomes a save check like the rest, so nikename, openinfo and headimg must be absent from that request. I also wait for the type editor to close, as the nickname test does for its own editor. Both rows lead to the same UserMessageSettingActivity, so closing after a successful save is probably shared behaviour, but that wait is the one new expectation I would look at first if the test fails.

None of the old expectations goes away. The displayed name, address and checked public option, the saved nickname and its appearance after resuming, the headimg path, the refusal text and the persontype value are all still asserted with the same values. The portrait test keeps its throws clause because it still prepares a photo file, while the tests that do not touch one can do without it. No application code has to change unless one of the stricter checks turns up a real fault in the screen.

@@ -3,7 +3,9 @@
  * Me tab. open() logs in, waits for getbasicinfo to fill the nickname and clears the requests, so
  * each test sees only the saves its own actions cause. Single fields are changed through
  * UserMessageSettingActivity, whose right toolbar button saves. The public switch, the portrait
- * upload and the type picker each post editbasicinfo with the one changed parameter.
+ * upload and the type picker each post editbasicinfo with the one changed parameter; assertSaved
+ * also checks that no other field saved by these tests is sent along. Each test covers one way of
+ * editing and starts from its own open().
  */
 package com.valvolio.yingchuang.activity;
 
@@ -23,12 +25,16 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Me2: editing the personal info. */
 public class UserMessageBaseActivityTest extends AccountTestBase {
+
+    /** The editbasicinfo parameters these tests save, one at a time. */
+    private static final String[] SAVED_FIELDS = {"nikename", "openinfo", "headimg", "persontype"};
 
     private UserMessageBaseActivity open() {
         logIn();
@@ -45,7 +51,7 @@
         request("appuser!getbasicinfo.action");
         waitUntil("the info", () -> text(a, R.id.nickName).equals("示例用户"));
         // showing the stored switch posts it back
-        assertEquals("10001", request("appuser!editbasicinfo.action").params.get("openinfo"));
+        assertSaved("openinfo", "10001");
         clearRequests();
         return a;
     }
@@ -54,13 +60,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the field was saved with the value and that no other saved field came along. */
+    private void assertSaved(String field, String value) {
+        assertEquals(value, request("appuser!editbasicinfo.action").params.get(field));
+        for (String other : SAVED_FIELDS) {
+            if (!other.equals(field)) {
+                assertNull(other + " was sent along with " + field,
+                        request("appuser!editbasicinfo.action").params.get(other));
+            }
+        }
+    }
+
+    /** Taps one row and returns the setting editor it opens. */
+    private static UserMessageSettingActivity openEditor(UserMessageBaseActivity a, int row) {
+        click(a, row);
+        return follow(a, UserMessageSettingActivity.class);
+    }
+
+    /** Resumes the screen by hand, so it shows what it would on coming back to the front. */
+    private static void resume(UserMessageBaseActivity a) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+    }
+
     /**
      * Opens the setting editor for one row, types the value and presses save; the caller checks
      * what was posted and when the editor closes.
      */
     private static UserMessageSettingActivity edit(UserMessageBaseActivity a, int row, String value) {
-        click(a, row);
-        UserMessageSettingActivity s = follow(a, UserMessageSettingActivity.class);
+        UserMessageSettingActivity s = openEditor(a, row);
         ((EditText) s.findViewById(R.id.writeNM)).setText(value);
         click(s, R.id.tool_bar_tx_right);
         return s;
@@ -68,27 +95,50 @@
 
     // Me2
     @Test
-    public void personalInfoIsShownAndEdited() throws Exception {
+    public void personalInfoIsShown() {
         UserMessageBaseActivity a = open();
         assertEquals("demo", text(a, R.id.realName));
         assertEquals("成都市高新区", text(a, R.id.address));
         assertTrue(((RadioButton) a.findViewById(R.id.yes_public)).isChecked());
+    }
 
+    @Test
+    public void nicknameIsEdited() {
+        UserMessageBaseActivity a = open();
         UserMessageSettingActivity s = edit(a, R.id.nickName, "新昵称");
-        assertEquals("新昵称", request("appuser!editbasicinfo.action").params.get("nikename"));
+        assertSaved("nikename", "新昵称");
         waitUntil("the editor to close", s::isFinishing);
-        // Resume is called by hand so the screen shows the edited nickname, as it would on coming
-        // back to the front.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        resume(a);
         assertEquals("新昵称", text(a, R.id.nickName));
+    }
 
-        clearRequests();
+    @Test
+    public void leavingTheEditorSavesNothing() {
+        UserMessageBaseActivity a = open();
+        UserMessageSettingActivity s = openEditor(a, R.id.nickName);
+        ((EditText) s.findViewById(R.id.writeNM)).setText("新昵称");
+        // Closed without the toolbar button, so the typed name is dropped.
+        s.finish();
+        assertNull(server.lastRequest("appuser!editbasicinfo.action"));
+        resume(a);
+        assertEquals("示例用户", text(a, R.id.nickName));
+    }
+
+    @Test
+    public void publicSwitchIsSavedBothWays() {
+        UserMessageBaseActivity a = open();
         // The private option posts openinfo 10002, against 10001 for public.
         click(a, R.id.no_public);
-        assertEquals("10002", request("appuser!editbasicinfo.action").params.get("openinfo"));
+        assertSaved("openinfo", "10002");
+        clearRequests();
+        click(a, R.id.yes_public);
+        assertSaved("openinfo", "10001");
+    }
 
+    @Test
+    public void portraitIsUploaded() throws Exception {
+        UserMessageBaseActivity a = open();
         String photo = photo(context);
-        clearRequests();
         // The portrait goes through the gallery option: the picker result lists the file under
         // selectItems, which leads to fileUpload with type headimg and then editbasicinfo with the
         // returned path.
@@ -99,22 +149,28 @@
                 new android.content.Intent().putStringArrayListExtra("selectItems",
                         new java.util.ArrayList<>(java.util.Collections.singletonList(photo))));
         assertEquals("headimg", request("appuser!fileUpload.action").params.get("type"));
-        assertEquals("files/sample.png", request("appuser!editbasicinfo.action").params.get("headimg"));
+        assertSaved("headimg", "files/sample.png");
         waitUntil("the upload message", () -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The new portrait path is also kept locally for StringUtil.getPortrait.
         assertTrue(StringUtil.getPortrait(context).endsWith("files/sample.png"));
     }
 
     @Test
-    public void wrongEmailIsRefusedAndTypeIsPicked() {
+    public void wrongEmailIsRefused() {
         UserMessageBaseActivity a = open();
         // A malformed email only shows a toast, and editbasicinfo is never sent.
         UserMessageSettingActivity s = edit(a, R.id.email, "not-an-email");
         assertEquals("邮箱格式不正确!", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("appuser!editbasicinfo.action"));
+        // The editor stays open with the typed text, ready to be corrected.
+        assertFalse(s.isFinishing());
+        assertEquals("not-an-email", text(s, R.id.writeNM));
+    }
 
-        click(a, R.id.type);
-        UserMessageSettingActivity type = follow(a, UserMessageSettingActivity.class);
+    @Test
+    public void typeIsPicked() {
+        UserMessageBaseActivity a = open();
+        UserMessageSettingActivity type = openEditor(a, R.id.type);
         // For the type, tapping the text field opens DialogActivity, which loads the persontype
         // codes; tapping the second of three choices closes it, and saving then posts e2.
         click(type, R.id.writeNM);
@@ -127,6 +183,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
         click(type, R.id.tool_bar_tx_right);
-        assertEquals("e2", request("appuser!editbasicinfo.action").params.get("persontype"));
+        assertSaved("persontype", "e2");
+        waitUntil("the editor to close", type::isFinishing);
     }
 }
